Several of the conversion tests would pass even if a result's pages were swapped, repeated or lost. The Word test looks only for page 2, the TXT and rotation tests use a single page, and the split test counts files without opening them. The OFD to PDF test looks only at the second page, and every page of its source looks the same. Page mix-ups ruin a converted document without any error. These five conversions should be tested on sources of several pages, so that a missing, misplaced or unturned page fails. Everything checked today must still be checked.

A conversion that mangles the pages of a document is worse than one that fails, because the user gets a file that opens and looks plausible. What I want from these tests is proof that each source page arrives, and arrives where it belongs. At the moment they mostly prove that something arrived.

The Word check is the clearest case. It asks whether the extracted text contains "Page 2 of report" and nothing else. Suppose the docx reads "Page 2 of report", a newline, then "Page 1 of report". The contains call is true and the test passes, although the document is back to front. A docx holding only the second page passes as well.

The TXT check has the same form but a smaller source: one page called notes, with a search for "Page 1 of notes". With a single page there is no order to get wrong, so that test cannot say anything about it. The rotation test is in the same position. Its comment speaks of the single page, and only page index 0 is asked for its rotation. A service that turns the first page and forgets the others would go unnoticed.

The split check compares the number of entries in the unpacked folder with 3. Three copies of page 1 satisfy that, and so do three copies of the whole source. The number of files is a necessary condition, but the contents are what the user opens, and nothing in this check opens them.

The OFD case is subtler, because the weakness lies partly in the source. makeOfd puts the same black block at (20, 20) on every page, so the pages cannot be told apart. The test renders only index 1 and looks at a third of the width and a seventh of the height. If the converter emits the first page twice, that pixel is dark and the test is content. No assertion on the output could catch this while the source pages are identical, so the source has to change too.

For the text results I want one shared check that takes the text, the document name and the number of pages. It looks up "Page 1 of", "Page 2 of" and so on in turn, and requires each sentence to begin no earlier than the end of the one before it. For the swapped Word text, page 1 is found at index 17 and ends at 33. Page 2 is found at 0, and 0 >= 33 is false, so the test fails. For the correct text, page 1 is at 0 and ends at 16, page 2 is at 17, and it passes. A missing sentence gives -1 from indexOf, which is below the starting bound of 0, so absence needs no separate branch.

I considered comparing the whole extracted text with an expected string instead. That would be stricter, but it would tie the Word and TXT tests to the exact line breaks and blank lines each format puts between pages. Those are not the subject here, and a harmless change in spacing would break the tests. Looking for the sentences in sequence states only what matters. The failure message carries the full text, so a reader can see at once whether a page is missing or merely out of place.

For TXT and rotation I add separate cases of three pages and leave the one-page cases alone. The small cases still tell me whether the basic job works, and a failure in only the longer one points straight at page handling. The Word test already searches for a second page, so there the stronger check simply takes the place of the contains call. It still demands page 2 and now demands page 1 before it.

Rotation needs some care when reading the text back. PDFTextStripper in its default mode works with positions that take the page's rotation into account, so on a page turned by 90 degrees it can break a line into single letters. The new case therefore first asserts that a page reports 90, and then sets the rotation of the loaded copy to 0 before extracting. Nothing is saved, so the downloaded file is untouched. The page count is asserted too, since the order check alone would not object to an extra page at the end. I expect the rotate job to turn every page, as a user would, though that is an assumption about the service that the first run has to confirm.

For the split result I open each file in the unpacked folder, require exactly one page, and gather the text of all of them. Then all three sentences must be present. With three files of one page each and three different sentences to find, a duplicated page leaves one sentence missing. Three copies of the whole source already fail on the page count, which would be 3 where 1 is wanted. I do not use the order check here, because listFiles promises no order and the naming of the parts is a separate matter. This relies on the entries being PDF files directly in the folder, which the comment about one entry per page strongly suggests.

For OFD I make the block's height on the page depend on the page index, moving it down by 100 mm each time. The first page keeps its block from 20 to 70 mm, exactly where it is now, so anything that looks at the first page of such a file still finds it there. The second page has its block from 120 to 170 mm. A third would reach 270 mm, still inside the 297 mm of an A4 page, while a fourth would not fit, and I say so in the comment on the builder.

The test then renders both PDF pages and samples the middle of both possible blocks on each. The points lie 45 mm and 145 mm down, a third of the way across. At 72 dpi an A4 page is about 841 pixels high, which puts the samples at rows 127 and 410. On page 1 the first must be dark and the second light, and on page 2 the reverse. If the converter repeats page 1, row 127 of the second page is black, its blue value is 0, and the demand for more than 215 fails. Under the present line the sample at row 120 is dark and passes.

I keep the existing bound of below 40 for dark and use above 215 for light, its mirror image on the 0 to 255 scale. The samples sit 25 mm from the upper and lower edges of a block, so antialiasing or a small shift in rendering cannot reach them. The old assertion on the second page is not lost: the new loop still requires that page's own block to be dark, only at the place where the source now draws it.

The only new dependency is PDFTextStripper, which belongs to the PDFBox library these tests already load documents with. The new cases send two more jobs through the conversion service, which costs a little time. That seems a fair price, since a page that is lost or swapped now fails in the test for that very conversion, and for the text and OFD checks with a message that names the page.

@@ -48,6 +48,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.jcodec.api.awt.AWTFrameGrab;
@@ -122,9 +123,9 @@
         Intent result = press(Robolectric.buildActivity(PdfToWordActivity.class, tool).setup().get(), R.id.activity_pdf_to_word_start);
         File docx = downloaded(result, ".docx");
         try (XWPFDocument document = new XWPFDocument(new FileInputStream(docx))) {
-            // XWPFWordExtractor joins the text of every paragraph, so this single contains check
-            // covers the whole document.
-            assertTrue(new XWPFWordExtractor(document).getText().contains("Page 2 of report"));
+            // XWPFWordExtractor joins the text of every paragraph, so this single check covers
+            // both pages and the order they come in.
+            assertPagesInOrder(new XWPFWordExtractor(document).getText(), "report", 2);
         }
         Activity screen = Robolectric.buildActivity(ConvertSuccessActivity.class, result).setup().get();
         // the media store named the saved copy report-<number>.pdf; the screen shortens long names with "..."
@@ -251,6 +252,14 @@
         assertTrue(new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8).contains("Page 1 of notes"));
     }
 
+    /** A PDF of three pages comes out as one TXT that gives the pages in the PDF's order. */
+    @Test
+    public void pdfToTxtKeepsPageOrder() throws Exception {
+        File pdf = makePdf("minutes", 3, null);
+        File txt = downloaded(convert(PdfToWordActivity.class, pdf, "PDF转TXT", "pdftotxt", "", R.id.activity_pdf_to_word_start), ".txt");
+        assertPagesInOrder(new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8), "minutes", 3);
+    }
+
     /** 转成TXT on an EPUB gives its chapters' text in the spine's order, not the zip's. */
     @Test
     public void epubToTxt() throws Exception {
@@ -338,6 +347,23 @@
         }
     }
 
+    /** PDF旋转 on three pages turns each of them, not only the first, and keeps their order. */
+    @Test
+    public void everyPageRotated() throws Exception {
+        File pdf = makePdf("turns", 3, null);
+        File rotated = downloaded(convert(PdfToImageActivity.class, pdf, "PDF旋转", "pdfrotate", "", R.id.activity_pdf_to_image_ok), ".pdf");
+        try (PDDocument document = Loader.loadPDF(rotated)) {
+            assertEquals(3, document.getNumberOfPages());
+            for (int i = 0; i < 3; i++) {
+                assertEquals("page " + (i + 1), 90, document.getPage(i).getRotation());
+                // The stripper may break the lines of a turned page into single letters, so the
+                // loaded copy is turned back before its text is read.
+                document.getPage(i).setRotation(0);
+            }
+            assertPagesInOrder(new PDFTextStripper().getText(document), "turns", 3);
+        }
+    }
+
     @Test
     public void pdfCompressed() throws Exception {
         File pdf = makePdf("big", 3, null);
@@ -409,6 +435,19 @@
         assertEquals(zip.getName().replace(".zip", ""), folder.getName());
         // The folder must hold three entries, one per page.
         assertEquals(3, folder.list().length);
+        StringBuilder text = new StringBuilder();
+        for (File part : folder.listFiles()) {
+            try (PDDocument document = Loader.loadPDF(part)) {
+                // A part is one page, not a copy of the whole source.
+                assertEquals(part.getName(), 1, document.getNumberOfPages());
+                text.append(new PDFTextStripper().getText(document));
+            }
+        }
+        // listFiles promises no order, so each page is only looked for. Three parts of one page
+        // can hold all three sentences only if no page was repeated.
+        for (int page = 1; page <= 3; page++) {
+            assertTrue(text.toString(), text.indexOf("Page " + page + " of parts") >= 0);
+        }
     }
 
     @Test
@@ -432,12 +471,21 @@
         File pdf = downloaded(convert(PdfToWordActivity.class, makeOfd("invoice", 2), "OFD转PDF", "ofd2pdf", "", R.id.activity_pdf_to_word_start), ".pdf");
         try (PDDocument document = Loader.loadPDF(pdf)) {
             assertEquals(2, document.getNumberOfPages());
-            // renderImage(1) renders the second page at the default 72 dpi.
-            BufferedImage page = new PDFRenderer(document).renderImage(1);
-            // The block spans 20–120 mm across and 20–70 mm down the 210 × 297 mm page. A third of
-            // the width (70 mm) and a seventh of the height (about 42 mm) fall inside it. The &
-            // 0xFF keeps the blue channel, and a value below 40 counts as dark.
-            assertTrue((page.getRGB(page.getWidth() / 3, page.getHeight() / 7) & 0xFF) < 40);
+            PDFRenderer renderer = new PDFRenderer(document);
+            for (int i = 0; i < 2; i++) {
+                // renderImage renders the page at the default 72 dpi.
+                BufferedImage page = renderer.renderImage(i);
+                // Each page is sampled where its own block lies and where the other page's block
+                // lies, so a page that is repeated or swapped shows up.
+                for (int block = 0; block < 2; block++) {
+                    // The blocks span 20–120 mm across the 210 × 297 mm page, and 20–70 mm or
+                    // 120–170 mm down it. Their middles are 70 mm across, a third of the width,
+                    // and 45 mm or 145 mm down. The & 0xFF keeps the blue channel: below 40 counts
+                    // as dark, above 215 as light.
+                    int blue = page.getRGB(page.getWidth() / 3, page.getHeight() * (45 + 100 * block) / 297) & 0xFF;
+                    assertTrue("page " + (i + 1) + ", block " + (block + 1) + ": " + blue, block == i ? blue < 40 : blue > 215);
+                }
+            }
         }
     }
 
@@ -457,15 +505,31 @@
         assertEquals(0xFF000000, image.getRGB(image.getWidth() / 3, image.getHeight() / 7));
     }
 
-    /** An A4 OFD whose pages show a black block of 100 × 50 mm, 20 mm from the top left corner. */
+    /** Asserts that the sentence of each page, "Page 1 of name" and so on, stands in the text after that of the page before. */
+    private static void assertPagesInOrder(String text, String name, int pages) {
+        int end = 0;
+        for (int page = 1; page <= pages; page++) {
+            String sentence = "Page " + page + " of " + name;
+            // A missing sentence gives -1, which is below every end.
+            int at = text.indexOf(sentence);
+            assertTrue(sentence + " is missing or out of order in: " + text, at >= end);
+            end = at + sentence.length();
+        }
+    }
+
+    /**
+     * An A4 OFD whose pages each show a black block of 100 × 50 mm, 20 mm from the left edge. It
+     * lies 20 mm from the top on the first page and 100 mm lower on each further one, so the pages
+     * can be told apart. Three pages are the most that leave the block on the sheet.
+     */
     private File makeOfd(String name, int pages) throws Exception {
         File file = new File(workDir, name + ".ofd");
         try (OFDDoc document = new OFDDoc(file.toPath())) {
             for (int i = 0; i < pages; i++) {
                 VirtualPage page = new VirtualPage(PageLayout.A4());
                 // The Div arguments are x, y, width and height in millimetres, placing a black box
-                // at (20, 20) of size 100 × 50.
-                page.add(new Div(20d, 20d, 100d, 50d).setBackgroundColor(0, 0, 0));
+                // of size 100 × 50 at (20, 20) on the first page and at (20, 120) on the second.
+                page.add(new Div(20d, 20d + 100 * i, 100d, 50d).setBackgroundColor(0, 0, 0));
                 document.addVPage(page);
             }
         }
